When one extend in a list is bad, the list does not say which. A definition with an unsupported type code is accepted and only fails later, on an empty slot. One failing extend cuts a description short, and an uncomputable length makes the description throw. The shortage warning gives only counts.

An unsupported definition should be refused at creation, with every offending index and code named. Failures while assigning values, measuring the serialized length or serializing should be traced with the extend's index and type, and the same exception should still reach the caller. Descriptions should cover every extend, and the shortage warning should name the extends left without a value.

The list pairs definitions, extends and values purely by index, so the index together with the type is what someone needs when one member misbehaves. The present code knows that index at each point of failure and mostly drops it. I want every failure that belongs to a single extend to carry its identity, without changing anything for a healthy list.

The worst case is in initExtends. The switch has no default branch, and its own comment admits that a code not listed leaves the slot null while getLength, serialize, findFirstToLoad and the other loops dereference every slot. Nothing enforces the rule that definitions must carry only those codes. The mistake is made when the list is created, but it surfaces later as a NullPointerException in whichever loop happens to run first.

Take a definition of three extends with codes 90, 95 and 82. Today slots 0 and 2 are filled, slot 1 stays null, and initExtends returns normally. With the new default branch, the index and code are noted, the loop goes on, and after it an IllegalArgumentException is thrown with the message "Unsupported extend types : 1 (95)". If the third code were 96 instead, the message would end in "1 (95), 2 (96)".

I collect the codes rather than throw from the default branch, because a definition with several bad codes is then corrected in one go. The message uses getType and not getTypeInString, since a text for an unknown code is exactly what the definition may be unable to supply. IllegalArgumentException fits because the definition is handed in from outside, and the enclosing method declares no checked exception.

I also consider putting a neutral placeholder extend in the slot. That would keep the list alive, but it would have to invent a length and a serialized form for a type nobody knows, and every extend after it would then sit at a doubtful offset. Refusing the definition is the honest answer. The node segment builds its list from the definition's own extends, so a wrong table shows up as soon as such a node is built.

This refusal is the one place where something that used to get through no longer does. A definition with an unknown code could be built and, if no loop ever touched it, go unnoticed. I still have to check the definition tables for such a code before relying on this. I expect none, because any real use of the list would probably hit the null slot.

The descriptions have two gaps. In addDescrInSB and addDescrInTB the try surrounds the whole loop, so the first extend that throws gets its entry and all the following ones vanish. With three extends where number 1 fails, the present output holds entries 0 and 1 and nothing for 2. Moving the try inside the loop yields all three, and the failing entry keeps its current text: class name, separator, message.

The second gap is the BytesLen entry, which calls getLength before the try begins. The comment says a description never throws, yet a failing length goes straight through. I guard that entry as well. When the sum cannot be computed, a second pass measures the extends one by one and puts the index, type and error of each failing one in the entry. The normal path does not pay for this, since the pass only runs after a failure.

getLengthOfDescr needs the same care, because it also calls getLength and its comment says it sizes toStringDescr. Guarding only addDescrInSB would leave that route open. As the value is only a capacity hint, a failed length simply counts as zero: three extends then give 18 + 64 = 82, whereas the documented case of 100 bytes still gives 182. There is no need to report anything there, as the description itself names the culprits.

Assigning, measuring and serializing are different: they must not carry on after a failure. A skipped extend would shift the bytes of everything after it. So setExtendsValues, getSerializedLength and serialize catch the RuntimeException around the single call on the extend, trace it, and rethrow the same object. If extend 1 rejects its value with a ClassCastException, the caller gets that same ClassCastException as today, and the trace now adds index 1 and its type.

Wrapping the error in a new exception with the index in its message is tempting, but it would change the type callers receive, and some of them may already distinguish it. A trace leaves that contract alone. I catch RuntimeException and not Throwable in these three places: the methods declare no checked exceptions, and an Error such as memory exhaustion is no time to build a trace. The descriptions keep Throwable, as they do now.

The fault trace goes through one private method, filtered at level 1 like the existing shortage warning, because a failure is worth seeing without verbose tracing. It does not depend on pTraceThisExtendOn, which would otherwise hide it. The type comes from the definition and not from the extend, so the report does not lean on the very object that has just failed.

The shortage warning already knows pNbSettedExtends, the first index that got no value. With three extends and two values it reports 2 and 3 and leaves the reader to work out the rest. I add one more entry that lists the references from that index onwards, here index 2 with its type. The existing text, counts and condition remain, and surplus values are still no cause for a warning.

Tests should pin down the refusal with one and with two unknown codes, including the indexes in the message, and an empty definition that is still accepted. A stub extend that throws should show that later extends are still described, that a failing getLength does not escape either description, and that the exception leaving setExtendsValues, getSerializedLength and serialize is the very same instance. With the tracer filtering level 1 out, that last check must still hold.

@@ -42,6 +42,14 @@
 	static final String LIB_METHOD_GSL    				= "getSerializedLength"; 
 	
 	static final String LABEL_BYTES_LEN					= "BytesLen";
+//division-------------------------------------------------
+//Libellés des extends en défaut
+//
+	static final String LIB_METHOD_SERIALIZE			= "serialize";
+	static final String LIB_FAULT						= "Fault";
+	static final String LIB_EXTENDS_NO_VALUE			= "ExtendsWithoutValue";
+	static final String MSG_UNSUPPORTED_TYPES			= "Unsupported extend types : ";
+	static final String SEP_EXTENDS						= ", ";
 //division-------------------------------------------------
 //
 	private CDefNodeExtends pDefNodeExtends;
@@ -106,6 +114,8 @@
 	 */
 	private void initExtends(CSegmentArgs aSegmentArgs, CDefNodeExtends aDefNodeExtends) {
 		CDefNodeExtend wDefNodeExtend;
+		// Receives the index and the code of each definition that no extend class supports.
+		StringBuilder wUnsupported = new StringBuilder();
 		// The loop index becomes the extend's own index, which ties it to its position in the
 		// definition list and to the value with the same index in setExtendsValues.
 		for (int wI = 0; wI < pNbExtends; wI++){
@@ -125,9 +135,9 @@
 					pTracer.pushTraceBuffer(wTB);
 					}//if
 				}//if
-			// Each definition type code selects one extend class. A code not listed here leaves
-			// the slot null, and getLength, serialize, findFirstToLoad and the other loops
-			// dereference every slot, so definitions must carry only these codes.
+			// Each definition type code selects one extend class. getLength, serialize,
+			// findFirstToLoad and the other loops dereference every slot, so a code not listed
+			// here is noted, and the definition is refused once all its codes have been read.
 			switch (wDefNodeExtend.getType()){
 				case 90 :{
 					pExtends[wI] = new CNodeExtendBinary(pTracer, pTraceThisExtendOn, wI, aSegmentArgs, wDefNodeExtend);
@@ -169,8 +179,21 @@
 					pExtends[wI] = new CNodeExtendProperty2(pTracer, pTraceThisExtendOn, wI, aSegmentArgs, wDefNodeExtend);
 					break;
 					}
+				default :{
+					if (wUnsupported.length() > 0){
+						wUnsupported.append(SEP_EXTENDS);
+						}//if
+					wUnsupported.append(wI).append(" (").append(wDefNodeExtend.getType()).append(')');
+					break;
+					}
 				}//switch
 			}//for 
+//----------------------------------------------------
+//Une définition non supportée est refusée dès la création
+//
+		if (wUnsupported.length() > 0){
+			throw new IllegalArgumentException(MSG_UNSUPPORTED_TYPES + wUnsupported);
+			}//if
 		}//initExtends
 
 	
@@ -179,38 +202,48 @@
 	 */
 	@Override
 	public StringBuilder addDescrInSB(StringBuilder aSB) {
-		int wI = 0;
-		CStringFacilities.addInStringDescr(aSB, LABEL_BYTES_LEN, getLength());
-		// Any error while describing an extend is caught, so a description never throws. wI is
-		// declared outside the loop so the message is labelled with the index that failed.
+		// Any error is caught, so a description never throws. When the total length can't be
+		// computed, its entry names the extends that prevent it.
 		try{
-			for (wI = 0; wI < pNbExtends; wI++) {
+			CStringFacilities.addInStringDescr(aSB, LABEL_BYTES_LEN, getLength());
+			}
+		catch (Throwable e) {
+			CStringFacilities.addInStringDescr(aSB, LABEL_BYTES_LEN, buildLengthFaultsDescr());
+			}
+		// Each extend is described on its own: a failure is reported under its index and the
+		// following extends are still described.
+		for (int wI = 0; wI < pNbExtends; wI++) {
+			try{
 				CNodeExtend wNodeExtend = pExtends[wI];
 				CStringFacilities.addInStringDescr(aSB, String.valueOf(wI), wNodeExtend);
-				}//for
-			}
-		catch (Throwable e) {
-			CStringFacilities.addInStringDescr(aSB, String.valueOf(wI), CStringFacilities.getClasseName(e.getClass()) + " : "+ e.getMessage());
-			}
+				}
+			catch (Throwable e) {
+				CStringFacilities.addInStringDescr(aSB, String.valueOf(wI), buildFaultDescr(e));
+				}
+			}//for
 		return aSB;
 		}//addDescrInSB
 
 
 	@Override
 	public CTraceBuffer addDescrInTB(CTraceBuffer aTB) {
-		int wI = 0;
-		aTB.appendDescr(LABEL_BYTES_LEN, getLength());
-		// Same rule as addDescrInSB: a failure is caught and reported under the index of the
-		// extend being described.
+		// Same rules as addDescrInSB: a failure is caught and reported under the length or under
+		// the index of the extend being described, and the description goes on.
 		try{
-			for (wI = 0; wI < pNbExtends; wI++) {
+			aTB.appendDescr(LABEL_BYTES_LEN, getLength());
+			}
+		catch (Throwable e) {
+			aTB.appendDescr(LABEL_BYTES_LEN, new String[]{buildLengthFaultsDescr()});
+			}
+		for (int wI = 0; wI < pNbExtends; wI++) {
+			try{
 				CNodeExtend wNodeExtend = pExtends[wI];
 				aTB.appendDescr(String.valueOf(wI), wNodeExtend);
-				}//for
-			}
-		catch (Throwable e) {
-			aTB.appendDescr(String.valueOf(wI), new String[]{CStringFacilities.getClasseName(e.getClass()) + " : "+ e.getMessage()});
-			}
+				}
+			catch (Throwable e) {
+				aTB.appendDescr(String.valueOf(wI), new String[]{buildFaultDescr(e)});
+				}
+			}//for
 		return aTB;
 		}//addDescrInTB
 
@@ -260,6 +293,66 @@
 			return aExtendValue.toString();
 			}
 		}//buildExtendValueDescr
+
+
+	/**
+	 * buildExtendRef : l'indice et le type d'un extend, pour le désigner dans un message.
+	 * 
+	 * @param <b>aIdx</b> l'indice de l'extend
+	 */
+	private String buildExtendRef(int aIdx) {
+		// The type is read from the definition, so an extend at fault can still be named.
+		return aIdx + " (" + pDefNodeExtends.get(aIdx).getTypeInString() + ")";
+		}//buildExtendRef
+
+
+	/**
+	 * buildExtendRefs : désigne tous les extends à partir d'un indice.
+	 * 
+	 * @param <b>aFirstIdx</b> l'indice du premier extend à désigner
+	 */
+	private String buildExtendRefs(int aFirstIdx) {
+		StringBuilder wSB = new StringBuilder(128);
+		for (int wI = aFirstIdx; wI < pNbExtends; wI++) {
+			if (wI > aFirstIdx){
+				wSB.append(SEP_EXTENDS);
+				}//if
+			wSB.append(buildExtendRef(wI));
+			}//for
+		return wSB.toString();
+		}//buildExtendRefs
+
+
+	/**
+	 * buildFaultDescr : la classe et le message d'une erreur.
+	 * 
+	 * @param <b>aFault</b>
+	 */
+	private String buildFaultDescr(Throwable aFault) {
+		return CStringFacilities.getClasseName(aFault.getClass()) + " : "+ aFault.getMessage();
+		}//buildFaultDescr
+
+
+	/**
+	 * buildLengthFaultsDescr : désigne les extends dont la taille ne peut pas être calculée.
+	 */
+	private String buildLengthFaultsDescr() {
+		StringBuilder wSB = new StringBuilder(128);
+		// Only called once getLength has failed: each extend is measured again, on its own, to
+		// find all those at fault.
+		for (int wI = 0; wI < pNbExtends; wI++) {
+			try{
+				pExtends[wI].getLength();
+				}
+			catch (Throwable e) {
+				if (wSB.length() > 0){
+					wSB.append(SEP_EXTENDS);
+					}//if
+				wSB.append(buildExtendRef(wI)).append(" : ").append(buildFaultDescr(e));
+				}
+			}//for
+		return wSB.toString();
+		}//buildLengthFaultsDescr
 
 
 	/**
@@ -323,7 +416,15 @@
 	public int getLengthOfDescr() {
 		// This is only a capacity hint for toStringDescr: the byte length plus 6 characters per
 		// extend plus 64. For 3 extends totalling 100 bytes it gives 100 + 18 + 64 = 182.
-		return getLength() + (pNbExtends * 6) + 64;
+		int wLength;
+		try{
+			wLength = getLength();
+			}
+		catch (Throwable e) {
+			// A hint can do without the length; addDescrInSB names the extends at fault.
+			wLength = 0;
+			}
+		return wLength + (pNbExtends * 6) + 64;
 		}
 //division-------------------------------------------------
 //Gestion des exends en lecture: les extends ont une taille
@@ -343,7 +444,13 @@
 //à variable length
 //
 		for (int wI = 0; wI < pNbExtends; wI++){
-			wExtendSerializedLength = pExtends[wI].getSerializedLength();
+			try{
+				wExtendSerializedLength = pExtends[wI].getSerializedLength();
+				}
+			catch (RuntimeException e) {
+				traceExtendFault(LIB_METHOD_GSL, wI, e);
+				throw e;
+				}
 //----------------------------------------------------
 //Trace
 //
@@ -414,7 +521,13 @@
 		// definition order. The result is the offset just past the last extend, or aOffset
 		// unchanged when there are no extends.
 		for (int wI = 0; wI < pNbExtends; wI++){
-			aOffset = pExtends[wI].serialize(aStream, aOffset);
+			try{
+				aOffset = pExtends[wI].serialize(aStream, aOffset);
+				}
+			catch (RuntimeException e) {
+				traceExtendFault(LIB_METHOD_SERIALIZE, wI, e);
+				throw e;
+				}
 			}//for 
 //
 		return aOffset;
@@ -473,7 +586,13 @@
 		// and 1 are set, pNbSettedExtends becomes 2, and the shortage warning below is traced.
 		int wMaxLoad = Math.min(wMax, pNbExtends); 
 		while (wI < wMaxLoad){
-			pExtends[wI].setExtendValue(aExtendsValues.get(wI));
+			try{
+				pExtends[wI].setExtendValue(aExtendsValues.get(wI));
+				}
+			catch (RuntimeException e) {
+				traceExtendFault(LIB_METHOD_SETEXTSVALUES, wI, e);
+				throw e;
+				}
 			wI++;
 			}//while
 		pNbSettedExtends = wI;
@@ -507,11 +626,36 @@
 			wTB.append("### Not enougth values to set all the extends");
 			wTB.appendDescr("NbExtendsValues", wMax);
 			wTB.appendDescr("NbExtendsToSet", pNbExtends);
+			// Values are assigned in index order, so the extends without value are the last ones.
+			wTB.appendDescr(LIB_EXTENDS_NO_VALUE, new String[]{buildExtendRefs(pNbSettedExtends)});
 			pTracer.trace(this, 9, wTB);
 			pTracer.pushTraceBuffer(wTB);
 			}//if
 		}//setExtendsValues
 
+
+	/**
+	 * traceExtendFault : trace l'extend en défaut. L'appelant relance ensuite l'erreur.
+	 * 
+	 * @param <b>aMethodName</b> la méthode qui traitait l'extend
+	 * @param <b>aIdx</b> l'indice de l'extend
+	 * @param <b>aFault</b> l'erreur levée par l'extend
+	 */
+	private void traceExtendFault(String aMethodName, int aIdx, Throwable aFault) {
+		// Like the shortage warning, this depends only on the tracer level, not on
+		// pTraceThisExtendOn.
+		if (pTracer.traceLevelFilter(1)){
+			CTraceBuffer wTB = pTracer.popTraceBuffer();
+			wTB.appendMethodName(aMethodName);
+			wTB.append("### Extend at fault");
+			wTB.appendDescr(LIB_EXTIDX, aIdx);
+			wTB.appendDescr(LIB_EXTTYP, new String[]{pDefNodeExtends.get(aIdx).getTypeInString()});
+			wTB.appendDescr(LIB_FAULT, new String[]{buildFaultDescr(aFault)});
+			pTracer.trace(this, 9, wTB);
+			pTracer.pushTraceBuffer(wTB);
+			}//if
+		}//traceExtendFault
+
 	
 	/**
 	 * size
